The sample-event test only covers the happy path and a single failed load of event 404. Several ways a caller can reach an event with no file are never checked. Nothing confirms that a failed load leaves an already-loaded event alone. Nothing covers trying a missing event a second time, asking about an event that was never loaded, or using a negative event id. These are the inputs most likely to leave half-written state behind, so the tests should state that each one reads as "not loaded" with an empty "{}" config, and that loaded data stays intact.

Two tests cover `EventSettings`. The first gets the singleton and asserts that event 1 is not loaded. It then loads event 1 twice and asserts both loads return true. After that it checks the stored config's `topBar` length of 5, the three modules in position order, category nesting, entity "ex3" with its markers and category links, and finally a marker URL. The second test calls `loadEvent(404)`, asserts false, then asserts that `isEventLoaded(404)` is false and `getEventConfig(404)` is "{}". That is the only invalid input exercised, and it is exercised exactly once, right after the load attempt.

The gaps are all on the failure side. A failed load is the point where an implementation could clear shared state or flip a flag, since it probably touches the same singleton and possibly a per-event database. Today nothing checks that event 1 survives a failed load of another event. Nothing checks that a second attempt at a missing event behaves like the first. Suppose the first failure left some marker that made the second attempt take a different path. The current test would never notice.

The reading side is also only checked after a load attempt. Querying an event id that nobody ever tried to load is a distinct case. `isEventLoaded` and `getEventConfig` have to fall back to a default without any earlier failure having written "{}" for them. A negative event id is another input a caller could plausibly pass, and it should be treated as "no file" rather than throwing or resolving to something odd.

I want the new checks to avoid depending on test order. The singleton is shared, and the first test begins by asserting that event 1 is not loaded. So I must not add a new test method that loads event 1: depending on method order, it could run first and break that opening assertion. For the same reason, the check that a failed load leaves event 1 intact belongs at the end of the existing sample-event test, where event 1 is known to be loaded. There I call `loadEvent(404)` and expect false. Then I assert `isEventLoaded(1)` is still true and the config still parses to a `topBar` of length 5. I also re-query the module dao and expect 3 rows, and require that "ex3" can still be found. For that last check I use `assertNotNull` on the `unique()` result, which needs a new static import. Re-querying rather than reusing the earlier `modules` list matters, because the earlier list is already in memory and would prove nothing.

For the missing-event test I keep every existing assertion and sharpen around them. Before loading, `isEventLoaded(404)` must be false. If the other test has already run its trailing 404 load, that still holds, because that load also fails. After the first failed load the existing three checks stay as they are. Then a second `loadEvent(404)` must again return false, and the event must still read as not loaded with config "{}". I switch the repeated `EventSettings.getInstance()` calls in this method to a local `settings`, the way the first test already does. The calls made and the values asserted do not change.

Two small new tests cover the remaining inputs. One never calls `loadEvent` for event 405. It asserts only that `isEventLoaded(405)` is false and `getEventConfig(405)` is "{}", which pins the default that the read methods fall back to. The other passes -1 through `loadEvent`, `isEventLoaded` and `getEventConfig` and expects false, false and "{}", the same contract the 404 case already states. Neither test loads event 1, so both are safe in any order.

Here is what the new lines add for specific inputs. For event 404 tried twice, the present test sees one false return, then false for `isEventLoaded` and "{}" for the config, and stops. The new test expects false from `isEventLoaded` before the attempt, then that same result twice over. For event 1 followed by a failed 404 load, the present test says nothing. The new lines expect event 1 to still read as loaded with 5 `topBar` entries, 3 modules, and a findable "ex3".

The file header describes what the class checks and ends by saying an event with no file stays unloaded and returns an empty config. That remains true but is now incomplete, so I extend it. The new wording names the repeated and never-tried cases, the negative id, and the guarantee that a failed load leaves a loaded event untouched.

All existing assertions stay. The positional module checks, category parent and children counts, default sort, entity category order, and marker URL suffix are unchanged, and so is the opening `assertFalse(settings.isEventLoaded(1))`. Nothing outside this test class is touched. Every call the new lines make, apart from `assertNotNull`, already appears in the file: `loadEvent`, `isEventLoaded`, `getEventConfig`, the dao query builders and `JSONObject`.

@@ -2,12 +2,15 @@
  * Loads the sample event from the stub backend through EventSettings and checks what lands in its
  * database. It checks modules by position, categories with their parents, children and default
  * sort, entities with their markers and category links, and marker URLs. It also checks that an
- * event with no file stays unloaded and returns an empty config.
+ * event with no file stays unloaded and returns an empty config, whether the load is tried once,
+ * tried again or never tried, that a negative event id is treated the same way, and that a failed
+ * load of one event leaves an event that is already loaded untouched.
  */
 package com.alsadex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +74,43 @@
         assertEquals("3.2", entity.getALnsEntityCategoryList().get(1).getIdCategory());
         // Marker URLs end up as paths under the stub backend directory.
         assertTrue(lns.getLnsMarkerList().get(0).getUrl().endsWith("stubs/backend/markers/new.png"));
+
+        // A failed load of another event must not touch the event that is already loaded.
+        assertFalse(settings.loadEvent(404));
+        assertTrue(settings.isEventLoaded(1));
+        assertEquals(5, new JSONObject(settings.getEventConfig(1)).getJSONArray("topBar").length());
+        assertEquals(3, session.getLnsModuleDao().queryBuilder().list().size());
+        assertNotNull(session.getLnsEntityDao().queryBuilder()
+                .where(LnsEntityDao.Properties.Id.eq("ex3")).unique());
     }
 
     @Test
     public void aMissingEventFileLeavesTheEventNotLoaded() {
+        EventSettings settings = EventSettings.getInstance();
+        // Before this test tries to load it, event 404 is not loaded.
+        assertFalse(settings.isEventLoaded(404));
         // With no file for event 404, the load returns false and the event's config reads as "{}".
-        assertFalse(EventSettings.getInstance().loadEvent(404));
-        assertFalse(EventSettings.getInstance().isEventLoaded(404));
-        assertEquals("{}", EventSettings.getInstance().getEventConfig(404));
+        assertFalse(settings.loadEvent(404));
+        assertFalse(settings.isEventLoaded(404));
+        assertEquals("{}", settings.getEventConfig(404));
+        // Trying again fails the same way and still does not mark the event as loaded.
+        assertFalse(settings.loadEvent(404));
+        assertFalse(settings.isEventLoaded(404));
+        assertEquals("{}", settings.getEventConfig(404));
+    }
+
+    @Test
+    public void anEventThatWasNeverLoadedReadsAsEmpty() {
+        // No load is tried for event 405: it reads as not loaded, with the empty config "{}".
+        assertFalse(EventSettings.getInstance().isEventLoaded(405));
+        assertEquals("{}", EventSettings.getInstance().getEventConfig(405));
+    }
+
+    @Test
+    public void aNegativeEventIdIsTreatedAsAMissingFile() {
+        // A negative id has no file, so it behaves like event 404.
+        assertFalse(EventSettings.getInstance().loadEvent(-1));
+        assertFalse(EventSettings.getInstance().isEventLoaded(-1));
+        assertEquals("{}", EventSettings.getInstance().getEventConfig(-1));
     }
 }
